A caller that wants to freeze a street-view panorama for the user, say while an animated move plays, has to switch off panning gestures, zoom gestures and user navigation one by one. To put things back it must first have read and kept three separate booleans. Let callers read which of these interactions are on as a single value, and set all three from such a value, so that saving, freezing and restoring are simple. Values with unknown parts should be rejected before anything changes. Street names stay separate, and existing methods and transaction codes must not change.

The delegate treats what the user may do with the panorama as three unrelated switches: panning gestures, zoom gestures and user navigation. Each has a boolean setter and a boolean getter, for example setZoomGesturesEnabled and setUserNavigationEnabled next to each other, and isUserNavigationEnabled further down. Nothing ties them together. A caller that wants the user to keep their hands off for a while needs three reads, three writes, and later three more writes with the remembered values. Forgetting one leaves the panorama half frozen, or switches on something the application had deliberately turned off.

What is missing is a value that stands for the whole state. I want an int with one bit per interaction: INTERACTION_PANNING is 1, INTERACTION_ZOOM is 2 and INTERACTION_USER_NAVIGATION is 4, with INTERACTION_ALL as their union, 7. getEnabledInteractions builds that value and setEnabledInteractions applies it. Freezing is then a matter of keeping the result of the first, passing 0 to the second, and passing the kept value back afterwards.

The obvious alternative is a single method that takes one boolean and flips all three. It is smaller, but it only solves the freezing half. If an application runs with zoom off, calling it with true at the end turns zoom on, which is wrong. A caller would still need the three getters to avoid that. A small object with three boolean fields would also work, but an extra class for three flags seems heavy here, and an int is easy to keep in a field or compare.

The more important constraint is how the interface is implemented. StreetViewPanoramaDelegateProxy is a final class that implements every method, and the header comment says each method gets its own transaction code. A new abstract method would stop the proxy compiling, and a new transaction code would need the remote side to understand it, which I cannot assume. So both operations have to be default methods that go through the existing toggles. The proxy inherits them untouched, and the only traffic is the calls it already knows how to send. The bits themselves never cross the binder, so their numbers are purely a local matter.

That makes the header sentence false as it stands, because the two default methods have no transaction code. I will narrow it to abstract methods and say that the defaults go through those. Someone who later matches the interface against transaction codes would otherwise go looking for two that do not exist.

Take a panorama where panning and user navigation are on and zoom is off. Today a caller gets true, false and true from three getters and has to carry all three around. With the new method it gets 1 + 4 = 5. Passing 0 then sends false to all three setters, and passing 5 back sends true for panning, false for zoom and true for navigation. Zoom stays off, which is what the application had chosen.

Bits outside the known three need a decision. Silently ignoring them would make a call with 8 behave like 0 and freeze the panorama, which is a confusing result of a wrong argument. I prefer an IllegalArgumentException, checked before the first setter runs, so a bad value leaves the panorama as it was. The same check catches -1, since its high bits are set too; a caller who means everything should pass INTERACTION_ALL.

Neither operation is atomic, and I do not want the comments to suggest otherwise. The setter makes three calls in a fixed order, panning, zoom, then navigation. If the second throws RemoteException, panning has already changed and navigation has not been touched. Trying to roll back over a binder that has just failed would probably fail as well, so I let the exception reach the caller and document the partial state. The getter also makes three reads, so a change from elsewhere between them can produce a mix. I considered having the setter read first and send only the differences, but that adds round trips to save some, and the plain version is easier to reason about.

Street names have the same boolean shape, with isStreetNamesEnabled and setStreetNamesEnabled, so a reader may expect them to be in the value. I leave them out on purpose: they concern what is drawn, not what the user can do, and freezing the panorama should not make labels vanish. A short comment on the setter will say so, because the omission would otherwise look like an oversight.

A test can use a fake delegate that records its toggle calls. It should pin that each bit maps to its own getter and setter, that all eight values from 0 to 7 survive a set followed by a get, and that 8 and -1 throw with no setter called. It should also check that street names are never touched, and that a failure in the zoom call leaves panning applied and navigation unsent. One thing still to check is the build's language level, since default methods need Java 8 or later.

@@ -3,7 +3,9 @@
  * changes, both instant and animated, and gesture, navigation and street-name toggles with
  * matching getters. It also registers listeners for camera changes, panorama changes, clicks and
  * long clicks, and converts between an IObjectWrapper and a_2 in both directions.
- * StreetViewPanoramaDelegateProxy implements it by giving each method its own transaction code.
+ * StreetViewPanoramaDelegateProxy implements it by giving each abstract method its own transaction
+ * code. The default methods, which read or set the user interactions together, have no code of
+ * their own and go through the abstract ones.
  */
 package maps.internal;
 
@@ -18,6 +20,18 @@
 import androidx.annotation.NonNull;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
+
+  /** Bit for panning gestures in the interactions value; the value itself is never sent. */
+  int INTERACTION_PANNING = 1;
+
+  /** Bit for zoom gestures in the interactions value. */
+  int INTERACTION_ZOOM = 1 << 1;
+
+  /** Bit for user navigation in the interactions value. */
+  int INTERACTION_USER_NAVIGATION = 1 << 2;
+
+  /** All interactions that can be switched on or off for the user. */
+  int INTERACTION_ALL = INTERACTION_PANNING | INTERACTION_ZOOM | INTERACTION_USER_NAVIGATION;
 
   @NonNull
   com.google.android.gms.maps.model.a_2 getPanoramaInfo(@NonNull IObjectWrapper link)
@@ -74,6 +88,22 @@
   void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
   /**
+   * Enables exactly the interactions whose bits are set and disables the others, so 0 freezes the
+   * panorama for the user. Panning, zoom and navigation are sent in that order; if one call fails,
+   * the earlier ones stay applied.
+   *
+   * @throws IllegalArgumentException if a bit outside INTERACTION_ALL is set; nothing is sent then
+   */
+  default void setEnabledInteractions(int interactions) throws RemoteException {
+    if ((interactions & ~INTERACTION_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown interactions: " + interactions);
+    }
+    setPanningGesturesEnabled((interactions & INTERACTION_PANNING) != 0);
+    setZoomGesturesEnabled((interactions & INTERACTION_ZOOM) != 0);
+    setUserNavigationEnabled((interactions & INTERACTION_USER_NAVIGATION) != 0);
+  }
+
+  /**
    * Marked nullable, unlike getPanoramaInfo whose a_2 result is non-null, so callers must check
    * the returned wrapper.
    */
@@ -83,11 +113,33 @@
 
   boolean isUserNavigationEnabled() throws RemoteException;
 
+  /**
+   * Returns the bits of the interactions that are on, ready to be passed back to
+   * setEnabledInteractions. The three toggles are read one after another, not atomically.
+   */
+  default int getEnabledInteractions() throws RemoteException {
+    int interactions = 0;
+    if (isPanningGesturesEnabled()) {
+      interactions |= INTERACTION_PANNING;
+    }
+    if (isZoomGesturesEnabled()) {
+      interactions |= INTERACTION_ZOOM;
+    }
+    if (isUserNavigationEnabled()) {
+      interactions |= INTERACTION_USER_NAVIGATION;
+    }
+    return interactions;
+  }
+
   boolean isStreetNamesEnabled() throws RemoteException;
 
   void setPositionWithoutAnimation(@NonNull LatLng latLng) throws RemoteException;
 
   void setPanoramaId(@NonNull String streetId) throws RemoteException;
 
+  /**
+   * Street names are something drawn, not a user interaction, so setEnabledInteractions leaves
+   * them alone.
+   */
   void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 }
